The two constructors of `ContextAwareBaseVisitor` are copies of each other. Each repeats the rule that an empty whitelist is stored as null, sets the current node and builds the start-up runnable. Any change to that rule has to be made twice.

The enter/leave bookkeeping is also hard to follow. It is split between `visitIfNotNull` and a private helper. The helper restores the previous node indirectly: it asks whether the ancestor stack happens to be empty.

I want one place for the construction logic and a direct save/restore of the enclosing node. Traversal, whitelist checks and context queries must behave exactly as they do now.

Today both protected constructors hold the same three lines. They normalise the whitelist so that an empty set becomes null, store `initial` as `current`, and build a `Runnable` that calls `initial.acceptJsqlVisitor(this)`. The only difference is the static type of `initial`, Expression in one and Statement in the other. That type only decides which `acceptJsqlVisitor` overload is called. The empty-whitelist rule's explanatory comment appears in the first constructor only. Anyone changing the rule could update that one and miss the twin.

The natural fix is for both public-facing constructors to delegate to a single private one. One obstacle shapes the design: a constructor argument passed through `this(...)` may not mention `this`. So I cannot build the runnable in the delegating call. Instead, each protected constructor passes a `Consumer<ContextAwareBaseVisitor>` that calls `initial.acceptJsqlVisitor(visitor)`. The private constructor turns it into the stored `Runnable` with `() -> start.accept(this)`, where referencing `this` is legal.

The lambda parameter has the static type `ContextAwareBaseVisitor`, which is exactly the static type of `this` in the current lambdas. Overload resolution of `acceptJsqlVisitor` therefore does not change. The private constructor takes `Object` for `initial` because `current` is already declared as `Object`. The `initializer` field keeps its `Runnable` type, so `visit()` stays untouched. Lambdas that capture a constructor parameter are allowed in an explicit constructor invocation, so both delegations compile.

I considered a static helper that only normalises the whitelist, but it would leave the other two duplicated assignments in place. I also considered changing the field to a Consumer and calling it with `this` from `visit()`. That would touch more code for no gain.

The second awkward spot is `wrap`. Its only caller is `visitIfNotNull`, which hands it a lambda that forwards to `super.visitIfNotNull`. Inside, it pushes the old `current` only when it is non-null. After the visit it decides the new `current` by checking whether the stack is empty: if empty it sets null, otherwise it pops. The comment there admits that the stack state is what "decides whether the node is restored or cleared". The intent is simply "remember the enclosing node, make the child current, put the enclosing node back". I want to say that directly. I will keep the enclosing node in a local `parent`, push it if non-null, and pop it again if it was pushed. Then I assign `current = parent`.

I will also fold the body into `visitIfNotNull` itself and drop the private generic indirection. It is private, so nothing outside the class can depend on it. The outdated comment gets replaced by one that matches the new lines. The header comment's description still holds after the change: each non-null child is checked, made current while its children are visited, and then the previous node is restored.

I have to convince myself the results are identical. Take a root expression A with a child B, and B with a child C, and no whitelist.

With the present lines, `visit()` runs the initializer while `current` is A. Entering B pushes A, so the stack is [A] and `current` is B. Entering C pushes B, so the stack is [A, B] and `current` is C. There, `getParentContextClass()` returns B's class. Leaving C, the stack is non-empty, so it pops B and `current` becomes B. Leaving B, it pops A and `current` becomes A.

With the new lines, entering B saves `parent` = A and pushes it. Entering C saves B and pushes it, so the stack is [A, B] and the parent class is again B's. Leaving C pops and restores B, and leaving B pops and restores A. The stack contents at every moment are the same, so `getParentContextClass` and `isContextIn` give the same answers.

The two versions could only diverge if `current` were null while the stack was non-empty. The old code would then pop an ancestor it never pushed, whereas the new code restores null. That state is not reachable. `current` starts as the root, and every nested visit restores a non-null node. If the root were null, the initializer would fail before any child is visited. In effect the change removes a latent mismatch rather than altering behaviour.

Whitelist checks keep their order. `assertWhitelist(object)` still runs before anything is pushed, so a rejected node leaves the stack as it was on entry, exactly as before. I am deliberately not adding a try/finally around the nested visit. The current code does not restore state when a visit throws, and changing that would be a behavioural change beyond this cleanup. A null child still returns immediately without touching the stack and without calling `super.visitIfNotNull`. The old code skipped the super call for null as well, since `wrap` did nothing when its argument was null.

A test should cover four things. First, for a nested tree, `getParentContextClass()` at each depth reports the direct parent and null at the root level. Second, `isContextIn` returns true for an empty stack. Third, after `visit()` finishes the stack is empty again. Fourth, an empty whitelist set behaves like no whitelist, while a non-empty one still rejects an unlisted class by its exact runtime class, for both the Expression and the Statement constructor.

@@ -23,17 +23,20 @@
     private final Set<Class<?>> whitelist;
 
     protected ContextAwareBaseVisitor(Set<Class<?>> whitelist, Expression initial) {
+        this(whitelist, initial, visitor -> initial.acceptJsqlVisitor(visitor));
+    }
+
+    protected ContextAwareBaseVisitor(Set<Class<?>> whitelist, Statement initial) {
+        this(whitelist, initial, visitor -> initial.acceptJsqlVisitor(visitor));
+    }
+
+    private ContextAwareBaseVisitor(Set<Class<?>> whitelist, Object initial,
+            Consumer<ContextAwareBaseVisitor> start) {
         // An empty whitelist is stored as null, which turns off the class check entirely rather
         // than rejecting every node.
         this.whitelist = whitelist != null && whitelist.isEmpty() ? null : whitelist;
         this.current = initial;
-        this.initializer = () -> initial.acceptJsqlVisitor(this);
-    }
-
-    protected ContextAwareBaseVisitor(Set<Class<?>> whitelist, Statement initial) {
-        this.whitelist = whitelist != null && whitelist.isEmpty() ? null : whitelist;
-        this.current = initial;
-        this.initializer = () -> initial.acceptJsqlVisitor(this);
+        this.initializer = () -> start.accept(this);
     }
 
     protected void visit() {
@@ -43,27 +46,24 @@
 
     @Override
     protected <C> void visitIfNotNull(C object, Consumer<C> accept) {
-        wrap(object, obj -> super.visitIfNotNull(obj, accept));
-    }
+        if (object == null) {
+            return;
+        }
+        assertWhitelist(object);
+        // The enclosing node sits on top of the ancestor stack while the child is visited and is
+        // made current again afterwards; a null enclosing node is never pushed.
+        Object parent = this.current;
+        if (parent != null) {
+            context.push(parent);
+        }
 
-    private <T> void wrap(T e, Consumer<T> visitor) {
-        if (e != null) {
-            assertWhitelist(e);
-            // The old current node is pushed only when non-null; with the stack this decides
-            // whether the node is restored or cleared after the visit.
-            if (this.current != null) {
-                context.push(this.current);
-            }
+        this.current = object;
+        super.visitIfNotNull(object, accept);
 
-            this.current = e;
-            visitor.accept(e);
-
-            if (context.isEmpty()) {
-                this.current = null;
-            } else {
-                this.current = context.pop();
-            }
+        if (parent != null) {
+            context.pop();
         }
+        this.current = parent;
     }
 
     /**
